The push tests only cover a successful registration, where `registration_id` arrives and is stored as the push key. A registration intent can also come back carrying only an `error` extra. Nothing checks that such a failure leaves the already stored key alone. Losing that key would silently stop all pushes, so this case needs a test.

Today the only registration case in this class is the happy path inside `messagePushNotifiesAndItsTapOpensTheConversation`. It builds a `com.google.android.c2dm.intent.REGISTRATION` intent with `registration_id` set to "APA91-key", sends it through `deliver`, and asserts that `SPUtil.getInstance().getRegistPushKey(ctx)` returns "APA91-key". `deliver` sends the ordered broadcast, waits for the receiver to start a service, and then calls `onHandleIntent` on `C2DMIntentService` directly. So the whole receiver-to-service path for registration is already easy to reach from a test.

The gap is the failure reply. On the C2DM protocol, a registration that fails comes back on the same REGISTRATION action with an `error` extra, such as "SERVICE_NOT_AVAILABLE" or "PHONE_REGISTRATION_ERROR", and no `registration_id` at all. A service that reads `registration_id` without checking could store null or an empty string over the good key, and every later push would then be lost. No current test would notice, because the only REGISTRATION intent ever delivered is a successful one.

I want a dedicated test rather than more lines in the existing message test. That test is about the notification and the talk screen, and a failure there would point at the wrong thing. The new test first stores a good key through the same receiver. It then delivers one failure and asserts the key is unchanged, and does the same for a second error value. That pins down the rule that an error never touches the stored key, whatever the error text is. Delivering two different failures in a row also shows that repeated failures cannot wear the key down. The new test does not set the login flag, because registration has nothing to do with being logged in.

The REGISTRATION intent would now be built in several places with only the extra name and value changing, so I add a small static builder next to `messagePush`. It takes the extra name and its value, and sets the same action and category the existing test uses. The existing test keeps its inline intent, so its checks stay as they are. `deliver` is reused unchanged. The new test assumes the receiver starts the service for failure replies just as it does for successes, which is probably the case since it forwards C2DM intents generically. If the receiver did not do that, `StartFlow.run` in `deliver` would not find a started service, and the test would show it.

With the current code, the only registration ever delivered is `registration_id` = "APA91-key", and the key reads "APA91-key". With the new test, that delivery is followed by `error` = "SERVICE_NOT_AVAILABLE" and then `error` = "PHONE_REGISTRATION_ERROR". After each one the key must still read "APA91-key", not null and not an empty string.

@@ -40,6 +40,13 @@
 		// from_user_id as "402".
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.calledor.kcc2015").putExtra("message", "새 쪽지가 도착했습니다.")
 				.putExtra("type", "message").putExtra("push_type_id", "3").putExtra("from_user_id", "402");
+	}
+
+	/** 등록 결과: registration_id 또는 error 하나를 실은 REGISTRATION */
+	private static Intent registration(String extra, String value)
+	{
+		// A successful reply carries registration_id; a failed one carries only error.
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("com.calledor.kcc2015").putExtra(extra, value);
 	}
 
 	/** 시스템 몫: 실행 중인 태스크는 base 에서 시작해 맨 위가 AtvC2DM */
@@ -118,6 +125,21 @@
 	}
 
 	@Test
+	public void failedRegistrationKeepsTheStoredPushKey() throws Exception
+	{
+		deliver(registration("registration_id", "APA91-key"));
+		assertEquals("APA91-key", SPUtil.getInstance().getRegistPushKey(ctx));
+
+		// A failed registration has no registration_id. It must neither clear nor overwrite the
+		// key that is already stored, or every later push would be lost.
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("APA91-key", SPUtil.getInstance().getRegistPushKey(ctx));
+		// Repeated failures with another error text leave it alone as well.
+		deliver(registration("error", "PHONE_REGISTRATION_ERROR"));
+		assertEquals("APA91-key", SPUtil.getInstance().getRegistPushKey(ctx));
+	}
+
+	@Test
 	public void pushWhileLoggedOutCloses()
 	{
 		// Without the login flag, AtvC2DM is already finishing after setup.
